The background username check in the forgot-password screen is longer than what it does. It handles an unknown host separately but exactly like any other failure, and it overrides a hook without adding anything. Tidy it so the failure path reads at a glance, with behaviour unchanged.

The background step has two catch clauses, one for UnknownHostException and one for Exception, and both bodies consist of the same e.printStackTrace(). A reader has to compare them to find out that an unreachable host gets no special treatment. The Result local adds to this: it starts as null, is assigned once at the end of the try, and is returned after the handlers, so the failure value is set far from where it leaves the method. Just above, onPreExecute only calls its super method, which is what happens without the override anyway.

UnknownHostException is a subclass of Exception, so the general clause already covers it and the specific one can go, along with its import, which then has no use. I return the response straight from the try and return null after the catch. I considered keeping the separate clause and giving it its own message, but that would change what the user sees, and this is meant to be a pure simplification. The comment speaks of Result staying null, so it has to be reworded to describe the return value.

Two cases show the equivalence. If getResponse() gives "abc", the present code stores it in Result and returns "abc"; the new code returns "abc" directly. If Execute throws an UnknownHostException, the present code prints the trace in the first clause and returns null; the new code prints the same trace in the general clause and returns null. A null response without any exception also comes back as null both ways.

LoginFragment only starts this activity through an Intent with no extras, so nothing changes for it. A test should pin down that a successful response is passed through untouched, and that both an UnknownHostException and some other exception yield null rather than escaping. That probably needs a replaceable RestClient, since the method constructs its own, so checking by hand with the network off is the more realistic route.

@@ -38,7 +38,6 @@
 import com.jalsalia.view.PopMenuBean;
 
 import java.net.URLDecoder;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,16 +177,9 @@
 		}
 
 		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
-
-		@Override
 		protected String doInBackground(String... params)
 		{
-			// Result stays null if anything fails, and onPostExecute then ends up in its catch.
-			String Result = null;
+			// Returns null if anything fails, and onPostExecute then ends up in its catch.
 			try
 			{
 				final RestClient restclient = new RestClient(Contants.BASE_URL);
@@ -202,19 +194,14 @@
 				restclient.AddParam("UU898_APP", msg);
 				restclient.Execute(RestClient.RequestMethod.POST);
 
-				Result = restclient.getResponse();
-
-			}
-			catch (UnknownHostException e)
+				return restclient.getResponse();
+			}
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			return Result;
+
+			return null;
 		}
 	}
 }
